Turning a written phone number into dialable characters throws letters away, so a number spelled with words, such as "555-Taxi", comes out as just "555" and can't be dialled. Callers should be able to ask for letters to be translated to the digits on the same phone keys, in either case. Anyone who doesn't ask must get exactly the result they get today.

`toDialDigits` is a single regular expression replace: whatever is not a digit, '#', '*' or '+' disappears. That is right for brackets, spaces and dashes, which carry no meaning when dialling. Letters are different, because in a number spelled with words they stand for keys. "555-Taxi" gives "555" at present, which looks like a clean result but is a truncated number, and nothing in the return value tells the caller that part of it was lost.

The translation has to be something the caller asks for. Plenty of text holds letters that are not part of the number, for instance a label or an extension marker. "555-0100 x12" gives "555010012" today; with letters translated, the x becomes 9 and the result is "5550100912". Neither is a proper reading of an extension, but changing the outcome silently for every caller would be worse, so I add a boolean parameter, `lettersAsDigits`, that defaults to false. I considered guessing from the text whether the letters spell a word, but no rule for that would be dependable, while the caller usually knows where the string comes from.

The order of the steps matters. Letters must become digits before the filter runs, otherwise there is nothing left to translate. So I choose the source string first, either the receiver itself or its translated form, and send both through the same regular expression as now. That keeps one definition of what is dialable, and with the option off the computation is the present one. With it on, "555-Taxi" first becomes "555-8294" and then "5558294". The key groups go into a small private helper with a `when` over character ranges. The groups are uneven, with four letters on 7 and on 9, so ranges are easier to check against a keypad than arithmetic on character codes, and listing both cases spares me a case conversion that could depend on the locale.

Only the plain Latin letters A to Z are mapped. Accented letters and other scripts pass through the helper untouched and are then dropped by the filter, as they are now. '+', '#' and '*' also pass through and survive. Since Java code may call this function with only the string, and a Kotlin default value alone is not usable from there, I mark it with `@JvmOverloads` so that the form without the flag remains. The doc comment needs to say what happens to letters in each mode, with an example.

A test should pin "(12) 3-4" to "1234" with and without the option, and "555-Taxi" to "555" by default and "5558294" with it. It should also run the whole alphabet in both cases, because the edges of the ranges, such as S against T and V against W, are where a slip would hide. An accented letter with the option on should still vanish, and an empty string should stay empty.

@@ -15,9 +15,16 @@
 
 /**
  * Keeps only digits, '#', '*' and '+', e.g. "(12) 3-4" becomes "1234".
+ *
+ * Letters are dropped as well, unless [lettersAsDigits] is true: A to Z, in either case, then
+ * become the digits on the same phone keys, e.g. "555-Taxi" becomes "5558294".
  */
-fun String.toDialDigits(): String =
-    replace(Regex("[^0-9#*+]"), "")
+@JvmOverloads
+fun String.toDialDigits(lettersAsDigits: Boolean = false): String {
+    // Letters have to be translated first, since the filter would drop them.
+    val source = if (lettersAsDigits) lettersToKeypadDigits() else this
+    return source.replace(Regex("[^0-9#*+]"), "")
+}
 
 /**
  * Parses the string with the first of the known date patterns that fits.
@@ -77,3 +84,22 @@
     }
     return result
 }
+
+/**
+ * Replaces the letters A to Z, in either case, with the digits on the same phone keys and leaves
+ * every other character as it is.
+ */
+private fun String.lettersToKeypadDigits(): String =
+    map { char ->
+        when (char) {
+            in 'a'..'c', in 'A'..'C' -> '2'
+            in 'd'..'f', in 'D'..'F' -> '3'
+            in 'g'..'i', in 'G'..'I' -> '4'
+            in 'j'..'l', in 'J'..'L' -> '5'
+            in 'm'..'o', in 'M'..'O' -> '6'
+            in 'p'..'s', in 'P'..'S' -> '7'
+            in 't'..'v', in 'T'..'V' -> '8'
+            in 'w'..'z', in 'W'..'Z' -> '9'
+            else -> char
+        }
+    }.joinToString("")
